The payment result page loses the result it was told to show. The result can only be passed in once the page's view exists; before that, the call fails with an exception. If the pager later destroys the page's view while the user is on another page, or the activity is recreated, the page comes back with the layout's default icons and text. The page should keep the last result it was given and show it whenever its view is built again, including after the instance state is restored. Otherwise a user returning to the page sees a blank or misleading outcome.

Today the result page builds its views in onCreateView, keeping resultIcon, payTypeIcon, resultText and toolbar as fields. The only way to change what the page says is showResult, which writes straight into those fields. Its own doc comment admits that onCreateView must have run first. Nothing records what was shown. The views are the only place the outcome lives, so once the views go, the outcome goes with them.

That matters because of how this fragment is used. It is a page of a ViewPager, constructed by the account management activity with the pager it returns to. Pager adapters usually tear down the views of pages that are far enough away and call onCreateView again when the user comes back. They can also recreate the fragment from saved state through the no-argument constructor. In either case the new inflate of the layout shows whatever icons and text the layout declares, probably a neutral default, not the success or failure that was reported. If the payment callbacks deliver a result before the page has ever been inflated, showResult runs with null view fields on a fragment that may not even be attached. That ends in an exception instead of a delayed display.

What I want is for the fragment itself to own the last result. showResult records isSucc, amount and payType together with a flag saying a result exists. If the view is there, it draws them at once. If not, it only stores them. onCreateView draws the stored result right after wiring the toolbar and button listeners, so every rebuilt view reflects the latest outcome. onSaveInstanceState writes the four values into the bundle, and onCreateView reads them back when the bundle carries a result. That covers the recreated-fragment path.

I keep the drawing logic exactly as it is and move it into a private applyResult with the same parameters. The success branch still sets succ_to_pay_icon and the success text followed by " ¥" and the amount. The failure branch still sets failed_to_pay_icon and text_expenses_fail. payType 1 still selects the WeChat icons and any other value the Alipay ones, with the _dis variants on failure. showResult keeps its name, its public final modifiers and its signature, so the receiver and handler that call it compile and behave as before whenever the view exists.

The gating condition in showResult is rootView being non-null and the fragment being added. onDestroyView resets rootView and the other view fields to null, so after the pager drops the view, a late showResult only records its values. It never touches detached views or calls getResources on a fragment that has lost its host. The isAdded check is a small extra guard for the window before attachment, where rootView is still null anyway.

One ordering case needs care. If showResult is called on an instance that already has a result, and onCreateView later receives a non-null savedInstanceState, the bundle is older than what the instance already holds. So I restore from the bundle only when hasResult is still false. A fresh instance built by the system picks up the saved result. An instance that was told something newer keeps the newer value. Absent keys default to false and zero, and the restore is skipped unless KEY_HAS_RESULT is true, so a bundle saved before any result leaves the page in its layout default, as today.

I considered the alternative the code itself hints at: having the callers hold on to the outcome and call showResult again whenever the page becomes visible. That would spread page state across the activity, the receiver and the handler. It would also still fail on recreation, since those callers are not part of the fragment's saved state. Keeping the state beside the views that render it is the smaller and more robust choice. Using fragment arguments instead was also possible, but arguments describe construction input and cannot be changed after the fragment is added, while the result arrives afterwards.

Two examples with concrete values. Say the activity calls showResult(true, 50, 1) and the page is displayed. Today and afterwards alike, it shows the success icon, the success text plus " ¥50" and the WeChat icon. Then the user goes back to page 0 and the pager destroys the result page's view. When they swipe back, today the newly inflated layout shows its default icons and no amount. With the change, onCreateView sees hasResult true and calls applyResult(true, 50, 1), so the same success text with " ¥50" and the WeChat icon reappear. Second example: showResult(false, 30, 2) arrives before the page was ever inflated. Today it throws. Afterwards it stores false, 30 and 2, and the first onCreateView shows the failed icon, the failure text without an amount and the greyed Alipay icon.

The bundle keys are new, private to this class and used only inside its own saved state. No server format or stored setting depends on them. The class comment and the showResult doc comment need updating, because the latter's requirement that onCreateView run first stops being true. Nothing else in the file has to change. The back arrow and button listeners are still installed exactly as before, and the no-argument constructor still leaves viewPager null.

A test should pin down three things. First, calling showResult before the view exists does not throw, and the stored result appears once the view is created. Second, after onDestroyView and a second onCreateView the views show the last result, not the layout default. Third, a bundle produced by onSaveInstanceState restores the same icons and text into a new instance, but does not override a result given to the instance before its view was built. Each of the success, failure, WeChat and Alipay combinations should be checked once, so that moving the drawing into applyResult is shown to keep the old icon choices.

@@ -21,7 +21,8 @@
 
 /**
  * Constructed with the pager it returns to page 0. The no-argument constructor leaves viewPager
- * null.
+ * null. The last result passed to showResult is kept and shown again whenever the view is rebuilt,
+ * including after the instance state is restored.
  */
 @SuppressLint("ValidFragment")
 public class AlarmExpensesResultFrg extends Fragment {
@@ -32,6 +33,17 @@
     private CommonToolbar toolbar;
     ViewPager viewPager;
 
+    private static final String KEY_HAS_RESULT = "result_has_result";
+    private static final String KEY_IS_SUCC = "result_is_succ";
+    private static final String KEY_AMOUNT = "result_amount";
+    private static final String KEY_PAY_TYPE = "result_pay_type";
+
+    //最近一次支付结果，视图重建时重新显示
+    private boolean hasResult;
+    private boolean lastSucc;
+    private int lastAmount;
+    private int lastPayType;
+
     public AlarmExpensesResultFrg(ViewPager viewPager) {
         this.viewPager = viewPager;
     }
@@ -41,6 +53,12 @@
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+        if (!hasResult && savedInstanceState != null && savedInstanceState.getBoolean(KEY_HAS_RESULT, false)) {
+            hasResult = true;
+            lastSucc = savedInstanceState.getBoolean(KEY_IS_SUCC);
+            lastAmount = savedInstanceState.getInt(KEY_AMOUNT);
+            lastPayType = savedInstanceState.getInt(KEY_PAY_TYPE);
+        }
         rootView = inflater.inflate(R.layout.alarm_expenses_result_frg_layout, null);
         resultIcon = (ImageView) rootView.findViewById(R.id.icon_ecpenses_result);
         payTypeIcon = (ImageView) rootView.findViewById(R.id.pay_type_icon);
@@ -51,16 +69,55 @@
         rootView.findViewById(R.id.btn_pay).setOnClickListener(new ResultPayClickListener(this));
 
         toolbar.setLeftClick(new ResultBackListener(this));
+        //重新显示已有的支付结果
+        if (hasResult) {
+            applyResult(lastSucc, lastAmount, lastPayType);
+        }
         return rootView;
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_HAS_RESULT, hasResult);
+        outState.putBoolean(KEY_IS_SUCC, lastSucc);
+        outState.putInt(KEY_AMOUNT, lastAmount);
+        outState.putInt(KEY_PAY_TYPE, lastPayType);
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        //视图已销毁，之后的结果只记录，等视图重建再显示
+        rootView = null;
+        resultIcon = null;
+        resultText = null;
+        payTypeIcon = null;
+        toolbar = null;
+    }
+
     /**
-     * onCreateView must have run first, because this writes into views found there. payType 1
-     * selects the WeChat icons and any other value the Alipay ones, with the greyed variants on
-     * failure. On success the amount follows the success text, so 50 gives that text plus " ¥50".
-     * On failure the amount is not shown.
+     * Records the result and shows it if the view exists. Otherwise it is shown when onCreateView
+     * runs next, and it is kept in the saved instance state. payType 1 selects the WeChat icons and
+     * any other value the Alipay ones, with the greyed variants on failure. On success the amount
+     * follows the success text, so 50 gives that text plus " ¥50". On failure the amount is not
+     * shown.
      */
     public final void showResult(boolean isSucc, int amount, int payType) {
+        hasResult = true;
+        lastSucc = isSucc;
+        lastAmount = amount;
+        lastPayType = payType;
+        if (rootView == null || !isAdded()) {
+            return;
+        }
+        applyResult(isSucc, amount, payType);
+    }
+
+    /**
+     * Writes the result into the views found in onCreateView; only called while they exist.
+     */
+    private void applyResult(boolean isSucc, int amount, int payType) {
         if (isSucc) {
             //显示支付成功结果图标
             resultIcon.setBackgroundDrawable(getResources().getDrawable(R.drawable.succ_to_pay_icon));
